The forum home screen builds its hot and latest post sections with two copy-pasted methods, and its followed and recommended forum tiles with two more near-identical ones. Any change to how a post row or a forum tile is built or clicked has to be made twice, and the copies can drift apart without anyone noticing. I want each pair to be built by one shared routine, taking the section or tile kind as input. The screen must look and behave exactly as it does today: same texts, layouts, margins, click targets and request codes.

The screen has four sections, and each pair of them is built by duplicated code. showHot and showLatest differ only in which layout they clear and fill (hotLay or latestLay) and which index they pass to showNoData (0 or 1). Both remove every child from the last index down to index 2, show the empty text when the list is null or empty, and otherwise add one row per post through addPostItem, with showLine false only for the last post. Everything sits in a try with an empty catch. The forum tiles follow the same pattern: addMyItem and addRecomItem share the weight-1, zero-width params, the left and right margins, the image loading and a click handler that opens BBSListActivity with request code 1214 or shows the network toast.

The problem is maintenance rather than a visible bug. The click handler for forum tiles exists twice with identical bodies. The loop that builds post rows exists twice as well. A future fix to one copy, such as a different request code or a different empty check, could easily miss the other. Then the followed grid and the recommended grid, or the hot and latest lists, would quietly start behaving differently.

For the post sections I will turn showHot into one method that takes the target LinearLayout, the section type and the list. Every use of hotLay becomes the parameter, and both showNoData calls use the type. showLatest goes away entirely. showData then calls the shared method twice: with hotLay and type 0 for getHotPost(), and with latestLay and type 1 for getLatestPost(). These are the same indices showProgressbar and showNoData already use, so no new numbering is introduced.

While I am in that loop, I will collapse the if/else around addPostItem into a single call passing i < size - 1 as showLine. For every index this is the same value as before: true whenever i is not size - 1, false for the last one. With three hot posts, the current code calls addPostItem with true, true, false, and the new expression gives exactly the same three values.

I am keeping the argument order layout, type, list. I am not passing an enum or a small holder object. The rest of the file identifies sections by bare ints everywhere, and introducing a new type for two call sites would be out of step with that style.

For the forum tiles I will fold addMyItem into addRecomItem, renamed to a tile builder with a boolean saying whether the forum is followed. Three things really differ between the two versions. The followed tile inflates bbs_main_my_list_item, while the recommended one inflates bbs_main_recom_list_item. The followed layout names its round image block_head, while the recommended one uses block_img. And only the recommended tile looks up block_count and writes the follower count. I can select the layout id and the image id with a ternary. The count lookup and text go inside an if (!followed) block, together with the existing comment that an empty count is shown as "0".

The params, the margins, the name text, the setImageFast call with R.drawable.banner as placeholder and the click listener stay exactly as they were. This matters because those shared lines are the whole reason for merging the two methods.

Moving the block_count lookup into the branch moves it after the name text is set rather than before. findViewById has no side effects, so the tile ends up identical. For a followed tile the block_count view was never looked up in the first place, and that stays true now.

The two call sites change in a trivial way. Inside showMyBlock, where the block has just been marked with setIsMyForum("1"), the call becomes the tile builder with true. Inside showRecoBlock, after setIsMyForum("0"), it becomes the tile builder with false. So the followed flag passed to the builder always agrees with the value the loop has just stored on the ForumDetail.

I considered having the builder read block.getIsMyForum() instead of taking a boolean. That would tie the choice of visual layout to a field that is really meant for the list screen the tile opens. It would also depend on that getter's exact string behaviour, which I would still have to check in the bean. An explicit argument is plainer and keeps the builder independent of the marking.

I also considered merging showMyBlock and showRecoBlock into one grid builder in the same pass. They are not true duplicates, though. The followed grid clears its children outside the try and builds rows only when logged in. The recommended grid clears inside the try, always builds, and uses a fixed scaled row height of 80 where the followed grid uses WRAP_CONTENT. Unifying them would need several flags, and it would risk the logged-out path, where the login prompt set by requestData must survive. Merging the tile builder already removes the part that is identical, so I am leaving the grids alone.

Here are two concrete cases. Suppose the reply has an empty latest list. Today showLatest clears latestLay down to its two fixed children and calls showNoData(1, true), so the section reads "没有相关内容" until the success message's showProgressbar(1, false) empties that text. After the change, showPosts(latestLay, 1, list) does exactly the same. Now suppose a recommended forum has AttentCount "". Today addRecomItem shows "0人  关注" under the name. After the change, the builder called with false takes the non-followed branch and produces the same text. A followed forum gets the compact layout, the image from block_head and no count, exactly as addMyItem does now.

There are a few edge cases. A null list still yields the empty text, because the null check is unchanged. If an exception occurs while adding rows, the loop still ends in the empty catch and the rows added so far stay in place. The javadoc on the post builder needs rewording so that it no longer suggests it is hot-only. The "Same steps as showHot" comment goes away together with showLatest, and the "Followed-forum cell" comment goes away with addMyItem. All of these methods are private, so nothing outside the activity can depend on the removed names. The launch from MainTabActivity and the back-key exit behaviour that the existing test exercises are untouched.

A test should pin down the observable results. Feeding a model with an empty hot list and a non-empty latest list should leave the hot text reading "没有相关内容" while the latest section gains its rows. It should also check that a followed tile has no follower-count text, while a recommended tile with an empty count reads "0人  关注". Finally, tapping either kind of tile while connected should start BBSListActivity with request code 1214.

@@ -278,8 +278,8 @@
 		myCountTv.setText("( " + myCount + " )");
 		showMyBlock(mResult.getData().getAttentionedForum());
 		showRecoBlock(mResult.getData().getRecommendForum());
-		showHot(mResult.getData().getHotPost());
-		showLatest(mResult.getData().getLatestPost());
+		showPosts(hotLay, 0, mResult.getData().getHotPost());
+		showPosts(latestLay, 1, mResult.getData().getLatestPost());
 	}
 
 	private boolean isLogined() {
@@ -424,7 +424,7 @@
 								// Marks the forum as followed before it is passed to the list
 								// screen through the click handler.
 								block.setIsMyForum("1");
-								addMyItem(itemLay, block);
+								addForumItem(itemLay, block, true);
 							}
 						}
 						myBlockLay.addView(itemLay);
@@ -472,7 +472,7 @@
 						if (i * 2 + j + 1 <= size) {
 							final ForumDetail block = list.get(i * 2 + j);
 							block.setIsMyForum("0");
-							addRecomItem(itemLay, block);
+							addForumItem(itemLay, block, false);
 						}
 					}
 					recomBlockLay.addView(itemLay);
@@ -483,8 +483,13 @@
 		}
 	}
 
-	private void addRecomItem(LinearLayout lay, final ForumDetail block) {
-		View view = LayoutInflater.from(context).inflate(R.layout.bbs_main_recom_list_item, null);
+	/**
+	 * Builds one forum cell for either grid: followed forums use the compact item without a
+	 * follower count, recommended forums show the count. Both open the forum list on click.
+	 */
+	private void addForumItem(LinearLayout lay, final ForumDetail block, boolean followed) {
+		int layoutId = followed ? R.layout.bbs_main_my_list_item : R.layout.bbs_main_recom_list_item;
+		View view = LayoutInflater.from(context).inflate(layoutId, null);
 		// Zero width with weight 1 makes the two items in a row split it equally; a lone item in
 		// the last row takes the whole width.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -493,14 +498,17 @@
 		params.rightMargin = (int) DeviceInfo.typedValueApplyDimension(context, 1.0f);
 		view.setLayoutParams(params);
 
-		CircularImage blockHeadImg = (CircularImage) view.findViewById(R.id.block_img);
+		// The two item layouts name their round image differently.
+		CircularImage blockHeadImg = (CircularImage) view.findViewById(followed ? R.id.block_head : R.id.block_img);
 		TextView blockNameTv = (TextView) view.findViewById(R.id.block_name);
-		TextView blockCountTv = (TextView) view.findViewById(R.id.block_count);
 
 		blockNameTv.setText(block.getForumName());
-		// An empty follower count is shown as "0".
-		String countStr = "".equals(block.getAttentCount()) ? "0" : block.getAttentCount();
-		blockCountTv.setText(countStr + "人  关注");
+		if (!followed) {
+			TextView blockCountTv = (TextView) view.findViewById(R.id.block_count);
+			// An empty follower count is shown as "0".
+			String countStr = "".equals(block.getAttentCount()) ? "0" : block.getAttentCount();
+			blockCountTv.setText(countStr + "人  关注");
+		}
 		ImageUtils.setImageFast(block.getForumUrl(), blockHeadImg, R.drawable.banner);
 		view.setOnClickListener(new View.OnClickListener() {
 
@@ -523,32 +531,29 @@
 	}
 
 	/**
-	 * Rebuilds the post rows after the two fixed children, passing showLine false only for the
-	 * last post. An exception while adding ends the loop inside the catch, leaving the posts added
-	 * so far in place.
-	 */
-	private void showHot(List<BBSQuestionDetail> list) {
+	 * Rebuilds the post rows of either post section after its two fixed children: hotLay with type
+	 * 0 or latestLay with type 1, the type choosing which empty-state text showNoData toggles.
+	 * showLine is false only for the last post. An exception while adding ends the loop inside the
+	 * catch, leaving the posts added so far in place.
+	 */
+	private void showPosts(LinearLayout lay, int type, List<BBSQuestionDetail> list) {
 
 		try {
-			int count = hotLay.getChildCount();
+			int count = lay.getChildCount();
 			if (count > 2) {
 				for (int i = count - 1; i > 1; i--) {
-					hotLay.removeViewAt(i);
+					lay.removeViewAt(i);
 				}
 			}
 
 			if (list == null || list.size() < 1) {
-				showNoData(0, true);
+				showNoData(type, true);
 			} else {
-				showNoData(0, false);
+				showNoData(type, false);
 				int size = list.size();
 				for (int i = 0; i < size; i++) {
 					BBSQuestionDetail post = list.get(i);
-					if (i == size - 1) {
-						addPostItem(hotLay, post, false);
-					} else {
-						addPostItem(hotLay, post, true);
-					}
+					addPostItem(lay, post, i < size - 1);
 				}
 			}
 		} catch (Exception e) {
@@ -624,72 +629,6 @@
 	}
 
 	/**
-	 * Same steps as showHot, applied to the latest-posts section (type 1).
-	 */
-	private void showLatest(List<BBSQuestionDetail> list) {
-		try {
-			int count = latestLay.getChildCount();
-			if (count > 2) {
-				for (int i = count - 1; i > 1; i--) {
-					latestLay.removeViewAt(i);
-				}
-			}
-
-			if (list == null || list.size() < 1) {
-				showNoData(1, true);
-			} else {
-				showNoData(1, false);
-				int size = list.size();
-				for (int i = 0; i < size; i++) {
-					BBSQuestionDetail post = list.get(i);
-					if (i == size - 1) {
-						addPostItem(latestLay, post, false);
-					} else {
-						addPostItem(latestLay, post, true);
-					}
-				}
-			}
-		} catch (Exception e) {
-
-		}
-	}
-
-	/**
-	 * Followed-forum cell: same equal-width layout and click target as addRecomItem, but without a
-	 * follower count.
-	 */
-	private void addMyItem(LinearLayout lay, final ForumDetail block) {
-		View view = LayoutInflater.from(context).inflate(R.layout.bbs_main_my_list_item, null);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.weight = 1;
-
-		params.leftMargin = (int) DeviceInfo.typedValueApplyDimension(context, 1.0f);
-		params.rightMargin = (int) DeviceInfo.typedValueApplyDimension(context, 1.0f);
-		view.setLayoutParams(params);
-
-		CircularImage blockHeadImg = (CircularImage) view.findViewById(R.id.block_head);
-		TextView blockNameTv = (TextView) view.findViewById(R.id.block_name);
-		blockNameTv.setText(block.getForumName());
-		ImageUtils.setImageFast(block.getForumUrl(), blockHeadImg, R.drawable.banner);
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (DeviceInfo.isNetworkConnected(context)) {
-					Intent intent = new Intent(context, BBSListActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("mForumDetail", block);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, 1214);
-				} else {
-					ToastDialog.showToast(context, getString(R.string.network_error));
-				}
-			}
-		});
-		lay.addView(view);
-	}
-
-	/**
 	 * Runs the forum query off the main thread; execute() is called with no arguments, and
 	 * onPostExecute runs on the main thread, so it may touch views directly.
 	 */
